Parsing the app list always downloads every icon during the parse. Each image element opens its own HTTP connection, one after another, before the next app is read. Callers that only need names and links, such as tests that read a local list file, still pay for these downloads and depend on the network. Callers should be able to turn icon downloading off. It should stay on by default.

Today the START_TAG branch for the image element does everything in one expression. It reads the element's text with nextText and immediately passes it to getBitmapFromURL, which opens an HttpURLConnection, connects and decodes the body. This is unconditional. Every app element with an image therefore causes a blocking download inside the pull loop. getBitmapFromURL sets a read timeout of 30000 but no connect timeout, so one slow icon host can hold up the whole list. A caller that only wants the names and urls has no way to avoid this.

I want a simple switch on the parser instance: a boolean field loadImages, defaulting to true, with setLoadImages and isLoadImages beside it. The image branch still calls nextText in every case, because that call leaves the parser on the image end tag and keeps the loop's next() in step. Only the download depends on the flag. When the flag is off, the App gets setImage(null). The catch block already uses that same value when an image fails, so consumers of appsList probably handle a null image already. I considered a constructor argument or a parameter on parseXmlData. A new parseXmlData signature would have to keep the existing one for the test that calls new XmlDataParser().parseXmlData(uri). A setter leaves that call exactly as it is and keeps the default behaviour, so it is the smaller and compatible choice.

Edge cases: if nextText throws, control goes to the catch block as before. That block sets the image to null and logs, whatever the flag says. The done field is not reset between calls, so reusing one instance is already limited. The flag adds nothing new there. It persists on the instance, which is what a caller setting it once would expect. The file header comment says getBitmapFromURL downloads the bitmap while parsing continues. That is no longer always true, so I amend it to mention the switch.

Example: take a list with three app elements, each with name, url and an image whose text is a reachable address. With the present code, parsing makes three sequential HTTP requests and each App carries whatever decodeStream returns. With setLoadImages(false), no icon connection is opened, and the three Apps have their names and urls and a null image. If the image text is "not a url", the present code gets a MalformedURLException inside getBitmapFromURL, which returns null. The new code with the flag off never builds a URL from that text and also sets null, so the list contents are the same.

A test should parse the local list file with loading turned off. It should assert that appsList has the expected size and that every App has a null image while names and urls are filled. A second test should confirm that a fresh parser reports isLoadImages() as true.

@@ -3,7 +3,8 @@
  * into an App object that is added to the shared static MainActivity.appsList. A root start tag
  * replaces that list with a new empty one. Each app start tag creates a new App, which is held in
  * the data field until the matching end tag adds it to the list. An image element's text is
- * treated as an address, and getBitmapFromURL downloads that bitmap while parsing continues.
+ * treated as an address, and getBitmapFromURL downloads that bitmap while parsing continues,
+ * unless image loading has been turned off with setLoadImages(false).
  * Errors are logged rather than passed to the caller, and the reader is closed in finally.
  */
 package com.daltevo.funnysounds;
@@ -54,6 +55,26 @@
 	private String appname;
 	private String appicon;
 	private String appurl;
+
+	/**
+	 * When false, image elements are still read but no bitmap is downloaded, and each App gets a
+	 * null image. Defaults to true.
+	 */
+	private boolean loadImages = true;
+
+	/**
+	 * Turns downloading of app icons during parsing on or off.
+	 */
+	public void setLoadImages(boolean loadImages) {
+		this.loadImages = loadImages;
+	}
+
+	/**
+	 * Returns whether app icons are downloaded during parsing.
+	 */
+	public boolean isLoadImages() {
+		return loadImages;
+	}
 
     /**
      * Parse the xml file
@@ -101,8 +122,14 @@
 								data = new App();
 								}
 	
-							else if (tagName.equalsIgnoreCase(appicon))
-								data.setImage(getBitmapFromURL(xmlPullParser.nextText()));
+							else if (tagName.equalsIgnoreCase(appicon)){
+								// The text is always read so the parser ends on the image end tag.
+								String imageAddress = xmlPullParser.nextText();
+								if (loadImages)
+									data.setImage(getBitmapFromURL(imageAddress));
+								else
+									data.setImage(null);
+								}
 	
 							else if (tagName.equalsIgnoreCase(appname)){
 								data.setAppName(xmlPullParser.nextText());
